An app joined with its user data can only be read one row at a time today. When an app has several user data rows, the result repeats the app once per row, and every caller has to merge the duplicates. We want a way to turn a whole joined result into one entry per app, in row order, holding all of that app's user data, or none if it has none. The joined read should also stop keeping its own copy of the app and user data field mappings. The existing per-row conversion must return exactly what it returns now.

The joined read path has a single entry point, toDataModelPair, which works on one AppWithUserDataRoomProjection and returns a Pair of AppDataModel and AppUserDataModel?. That shape fits a row, but not the question that a join usually answers, which is which apps exist and who has data in them. User data has its own id and userId besides appId, so nothing in the model limits an app to a single user data record.

When an app does have several records, a join repeats the app's columns on each row. Mapping such a result with toDataModelPair gives the same app several times, each time with a different second half. A caller that wants a list of apps then has to group the pairs, choose one copy of the app and drop the nulls. That folding belongs next to the row conversion, because it depends on which projection columns identify an app.

There is a second awkwardness in the same function. Its body spells out every field of AppDataModel and AppUserDataModel, although AppRoomDataModel.toDataModel and AppUserDataRoomDataModel.toDataModel already build those models. The comment above it promises that the app half is built exactly as AppRoomDataModel.toDataModel would build it, but nothing enforces that promise. If one mapping changes how it treats a column, the other can silently disagree.

The two issues meet in the folding. For a group of rows I need the app half once and the user half once per row, so the halves have to be available separately. If I simply called toDataModelPair on every row and grouped the results, I would build an AppDataModel per row only to discard most of them. I would also be grouping on finished models instead of on the columns that identify the app.

So I split the projection first. One private extension, toAppRoomDataModel, selects the app columns as an AppRoomDataModel. Another, toAppUserDataRoomDataModel, selects the user columns as an AppUserDataRoomDataModel?, and both results then go through the existing toDataModel functions. The id wrapping with toUuid therefore happens only in the row mappers, and the promise in the comment becomes true by construction. The price is one short-lived row object per half, which I consider negligible next to reading the row.

An alternative is to have the helpers build AppDataModel and AppUserDataModel directly. That would also separate the halves, but it would keep the duplicated mapping in a new place. Going through the row models is possible without any new type, because the projection holds raw ids and the row models take raw ids too. What remains in the helpers is column selection plus the rules that exist only for a join.

Those join rules need care, because toDataModelPair has to keep its results. The user half exists only when userDataId and userDataUserId are both non-null, and I keep that exact condition. Null userDataCreatedAt and userDataUpdatedAt still become 0L. The profileId and appId of the user half still come from the projection's own profileId and id, so the record stays tied to the app it was joined with.

With the halves in place, toDataModelPair shrinks to a Pair of the mapped app row and the safely mapped user row. Its signature stays the same, so existing callers should compile and behave as before. The order of work stays the same too: the app half is converted first and the user half second. If toUuid rejects a malformed id, it is still applied to the same values for each row.

For the fold I add a public extension on List<AppWithUserDataRoomProjection> named toDataModelsWithUserData. It returns a list of pairs, each holding an AppDataModel and a List<AppUserDataModel>. I prefer a list of pairs to a Map keyed by AppDataModel, because a map would make the result depend on the equality of the whole model, timestamps included. It also stays close to the Pair that the per-row function already returns.

The grouping key is profileId together with id. The id alone may well be unique, but the projection does not guarantee it, and user data carries both values. If two profiles ever held the same app id, grouping by id alone would put one profile's user data under the other profile's app. Using both columns costs almost nothing and removes that assumption. Within a group the app columns come from the same joined app row, so taking the first row's app half is enough.

Order matters for a list that probably ends up on a screen. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps its rows in their original order. So apps come out in the order the query first delivers them, and user data keeps the query's order within each app. Rows of one app do not have to be adjacent for this to work, and an empty input gives an empty list.

Take three rows: app A with user data D1, app B with null userDataId and null userDataUserId, and app A again with user data D2. Calling toDataModelPair on each row gives (A, D1), (B, null) and (A, D2), both today and afterwards. The new function gives two entries: A with the list D1, D2, and B with an empty list. B has to survive, so I drop nulls only inside a group and never filter the rows themselves.

Now take a single row whose userDataId is set but whose userDataUserId is null. The present condition fails, the second half is null, and the new helper returns null for the same reason. The folded result for that row is the app with an empty list. If both ids are set and only userDataCreatedAt is null, the present code gives a model whose createdAt is 0. The new path puts 0L into the row model, and the row mapper should simply carry it across.

A test should pin the three-row case with app A's rows deliberately separated by B, checking both the number of entries and their order. It should also cover two rows that share an app id but differ in profileId, which must stay two entries. For the existing function, a fully populated row, a row lacking either user id column and a row with null user timestamps guard against any drift. The header comment and the comments on the two row mappers also need to mention their part in the joined read, so that whoever changes a mapping knows that it reaches both paths.

@@ -3,7 +3,8 @@
  * models, with one extension for each direction. On read, row ids are wrapped with toUuid; on
  * write, they are unwrapped through value. Field-value flags go through the toDatabaseLong and
  * toDatabaseBoolean helpers in RoomDataModelMappers.kt. A joined app-with-user-data projection is
- * split into a pair whose second half may be absent.
+ * split into a pair whose second half may be absent, and a list of such projections is folded into
+ * one entry per app with all of its user data.
  */
 package com.dalvifen.core.data.db.room.mapper
 
@@ -45,6 +46,9 @@
         isCustom = isCustom.toDatabaseLong()
     )
 
+/**
+ * Also maps the app half of a joined projection, so a change here reaches both read paths.
+ */
 fun AppRoomDataModel.toDataModel(): AppDataModel =
     AppDataModel(
         id = id.toUuid(),
@@ -52,6 +56,21 @@
         iconUrl = iconUrl,
         websiteUrl = websiteUrl,
         profileId = profileId.toUuid(),
+        lastAccessed = lastAccessed,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+    )
+
+/**
+ * Selects the app columns of a joined row.
+ */
+private fun AppWithUserDataRoomProjection.toAppRoomDataModel(): AppRoomDataModel =
+    AppRoomDataModel(
+        id = id,
+        name = name,
+        iconUrl = iconUrl,
+        websiteUrl = websiteUrl,
+        profileId = profileId,
         lastAccessed = lastAccessed,
         createdAt = createdAt,
         updatedAt = updatedAt,
@@ -73,6 +92,9 @@
         updatedAt = updatedAt,
     )
 
+/**
+ * Also maps the user half of a joined projection, so a change here reaches both read paths.
+ */
 fun AppUserDataRoomDataModel.toDataModel(): AppUserDataModel =
     AppUserDataModel(
         id = id.toUuid(),
@@ -87,6 +109,29 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
     )
+
+/**
+ * Selects the user data columns of a joined row, or returns null unless the row carries both its
+ * user data id and user id. Missing user-data timestamps fall back to 0L instead of failing.
+ */
+private fun AppWithUserDataRoomProjection.toAppUserDataRoomDataModel(): AppUserDataRoomDataModel? =
+    if (userDataId != null && userDataUserId != null) {
+        AppUserDataRoomDataModel(
+            id = userDataId,
+            profileId = profileId,
+            appId = id,
+            userId = userDataUserId,
+            firstName = userDataFirstName,
+            lastName = userDataLastName,
+            emailAddress = userDataEmailAddress,
+            phoneNumber = userDataPhoneNumber,
+            gender = userDataGender,
+            createdAt = userDataCreatedAt ?: 0L,
+            updatedAt = userDataUpdatedAt ?: 0L,
+        )
+    } else {
+        null
+    }
 
 fun AppUserDataModel.toRoomDataModel(): AppUserDataRoomDataModel =
     AppUserDataRoomDataModel(
@@ -104,42 +149,22 @@
     )
 
 /**
- * The app half is built from the projection's columns exactly as AppRoomDataModel.toDataModel
- * would build it. The user half takes its profileId and appId from the same projection's profileId
- * and id, so it is always tied to the app row it was joined with.
+ * Both halves go through the row model mappers. The user half takes its profileId and appId from
+ * the same projection, so it is always tied to the app row it was joined with.
  */
 fun AppWithUserDataRoomProjection.toDataModelPair(): Pair<AppDataModel, AppUserDataModel?> =
-    Pair(
-        AppDataModel(
-            id = id.toUuid(),
-            name = name,
-            iconUrl = iconUrl,
-            websiteUrl = websiteUrl,
-            profileId = profileId.toUuid(),
-            lastAccessed = lastAccessed,
-            createdAt = createdAt,
-            updatedAt = updatedAt
-        ),
-        // User data is only present when the joined row carries both its id and user id
-        if (userDataId != null && userDataUserId != null) {
-            // Missing user-data timestamps fall back to 0L instead of failing, so a joined row
-            // with a null userDataCreatedAt still yields a model whose createdAt is 0.
-            AppUserDataModel(
-                id = userDataId.toUuid(),
-                profileId = profileId.toUuid(),
-                appId = id.toUuid(),
-                userId = userDataUserId.toUuid(),
-                firstName = userDataFirstName,
-                lastName = userDataLastName,
-                emailAddress = userDataEmailAddress,
-                phoneNumber = userDataPhoneNumber,
-                gender = userDataGender,
-                createdAt = userDataCreatedAt ?: 0L,
-                updatedAt = userDataUpdatedAt ?: 0L
+    Pair(toAppRoomDataModel().toDataModel(), toAppUserDataRoomDataModel()?.toDataModel())
+
+/**
+ * Folds joined rows into one entry per app, in the order in which each app first appears. An app
+ * whose rows carry no user data is kept with an empty list.
+ */
+fun List<AppWithUserDataRoomProjection>.toDataModelsWithUserData(): List<Pair<AppDataModel, List<AppUserDataModel>>> =
+    groupBy { it.profileId to it.id }
+        .values
+        .map { rows ->
+            Pair(
+                rows.first().toAppRoomDataModel().toDataModel(),
+                rows.mapNotNull { it.toAppUserDataRoomDataModel()?.toDataModel() }
             )
-        } else {
-            // When either userDataId or userDataUserId is null, the app is still returned, just
-            // with no user data.
-            null
         }
-    )
